Text handed to updateInitialParams is held to maxInputLength only when it is applied as the view is created. If the keyboard is already open, an overlong text goes into the field in full, and the counter keeps showing the count of the previous text. The existing cut can also split an emoji in two and leave a broken character at the end. Initial text should respect the limit in both situations, never end in half an emoji, and always be matched by the counter. Text that fits must go in unchanged.

There are two routes by which a prepared text reaches the input field. If the keyboard is open and the field exists, updateInitialParams writes the text straight into it. Otherwise the values are stored, and onViewCreated applies mInitialText later. Both routes do the same job, but only the second compares the length with maxInputLength. The first passes text to setText as it comes, so the limit depends on when the caller happens to call.

The counter has a related gap. The open-keyboard branch removes mTextWatcher before setText and adds it back afterwards, which is deliberate, because the watcher should not treat a programmatic replacement as typing. However, nothing in that branch refreshes flashChatRoomInputBar_tv_contentCount in its place. onViewCreated detaches the watcher as well, but it formats the counter itself a few lines further down. After an update with the keyboard open, the counter therefore still describes the text that was just replaced.

The cut in onViewCreated has a flaw of its own. It calls subSequence(0, maxInputLength), which counts UTF-16 code units. Most emoji take two units, a high surrogate followed by a low one, and the cut can fall between them. The field then ends in a lone high surrogate, which renders as a broken glyph and would go out with the message if the user sends it.

FlashDuetRoomActivity builds this holder with a limit of 50, so that is a realistic value for examples. Suppose the keyboard is open, the field holds 3 characters, the counter reads "3/50", and updateInitialParams receives 60 plain letters. Today all 60 go into the field, the cursor lands at 60, and the counter stays at "3/50". With the new code the field holds the first 50 letters, the cursor is at 50, and the counter reads "50/50".

For the second example, take 49 letters followed by one emoji that needs two units, so the length is 51, applied when the view is created. Today the condition 51 > 50 holds, subSequence(0, 50) keeps the 49 letters plus the first half of the emoji, and the counter says "50/50". In the new code the unit at index 49 is a high surrogate and the one at index 50 is a low surrogate, so the end moves back to 49. The field holds just the letters and the counter shows "49/50".

I could copy the length check into updateInitialParams and leave the rest alone, but the two routes have already drifted apart once, and a second copy invites the same again. I prefer one private function, applyInitialText, that detaches the watcher, sets the limited text, places the cursor, reattaches the watcher and refreshes the counter. Both routes call it. For the counter it reuses processTextChanged, which already takes the field's content and sits right beside the new code, so onViewCreated no longer needs its own formatting. Leaving the watcher attached during setText would be another way to keep the counter right, but it would undo the deliberate choice to hide this replacement from it.

The cut itself goes into limitToMaxInputLength. A text no longer than the limit is returned as it is, so a text of exactly 50 units is untouched. For a longer one I step back by one only if the unit before the cut is a high surrogate and the unit after it is a low one. Checking both means a stray high surrogate that was already in the input is not treated as a pair. The endIndex > 0 test keeps a limit of 0 from reading index -1. This protects surrogate pairs only: an emoji joined from several code points can still lose its later parts, but what remains is valid text.

The cursor now goes to the length the field reports after setText, which the open-keyboard branch already does, whereas onViewCreated uses the length of the string it passed in. Null text still gives an empty field, now with a counter of zero on both routes. If the layout has no input field, the counter shows zero rather than the length of a text that is displayed nowhere.

I leave atInfos alone. The open-keyboard branch still assigns the list as received, and roomId is still ignored there. A mention whose range lies beyond the cut can therefore stay in the list, which is already possible today when onViewCreated shortens a text. Whether the code that consumes the list copes with such ranges still has to be checked, and it is a separate question from the length of the text.

Tests should run both routes with a text below the limit, one exactly at it and one above it, and compare field content, cursor and counter each time. The emoji case needs a pair straddling the limit and a pair ending exactly on it, since the latter must survive whole. One more test should replace a longer text with null while the keyboard is open and expect an empty field with the counter at zero.

@@ -128,8 +128,9 @@
     internal var mAtInfos: MutableList<AtUserEntity>? = null
 
     /**
-     * With the keyboard open and the field present, the text is replaced at once and roomId is
-     * ignored; otherwise all three values are stored for onViewCreated and
+     * With the keyboard open and the field present, the text is replaced at once, cut to
+     * maxInputLength, and roomId is ignored; otherwise all three values are stored for
+     * onViewCreated and
      * provideExtInputFragment.
      */
     fun updateInitialParams(
@@ -137,14 +138,8 @@
     ) {
         val contentView = flashChatRoomInputBar_mket_content
         if (isSoftKeyboardOpened && contentView != null) {
-            // The watcher is detached around setText so it does not see this programmatic
-            // replacement.
-            contentView.removeTextChangedListener(mTextWatcher)
-            contentView.setText(text)
-            // Cursor goes to the end of the new text, or to 0 when the field reports null text.
-            contentView.setSelection(contentView.text?.length ?: 0)
+            applyInitialText(text)
             mAtInfos = atInfos
-            contentView.addTextChangedListener(mTextWatcher)
         } else {
             mRoomId = roomId
             mInitialText = text
@@ -333,6 +328,38 @@
                     content?.length ?: 0, maxInputLength
             )
         }
+    }
+
+    /**
+     * Replaces the field's text with the part that fits, moves the cursor to its end and refreshes
+     * the counter from the field. Example: 120 chars with max 100 keeps the first 100, puts the
+     * cursor at 100 and shows "100/100".
+     */
+    private fun applyInitialText(text: CharSequence?) {
+        flashChatRoomInputBar_mket_content?.let {
+            // The watcher is detached around setText so it does not see this programmatic
+            // replacement; the counter is therefore refreshed below.
+            it.removeTextChangedListener(mTextWatcher)
+            it.setText(limitToMaxInputLength(text ?: ""))
+            it.setSelection(it.text?.length ?: 0)
+            it.addTextChangedListener(mTextWatcher)
+        }
+        processTextChanged(flashChatRoomInputBar_mket_content?.text)
+    }
+
+    /**
+     * Cuts text to maxInputLength, or to one char less when the cut would fall inside a surrogate
+     * pair and leave half an emoji at the end.
+     */
+    private fun limitToMaxInputLength(text: CharSequence): CharSequence {
+        if (text.length <= maxInputLength) {
+            return text
+        }
+        var endIndex = maxInputLength
+        if (endIndex > 0 && text[endIndex - 1].isHighSurrogate() && text[endIndex].isLowSurrogate()) {
+            endIndex--
+        }
+        return text.subSequence(0, endIndex)
     }
 
     /**
@@ -561,17 +588,8 @@
         extendIcon = view.findViewById<ImageView?>(R.id.extendIcon)?.also {
             it.setOnClickListener(mClickListener)
         }
-        // Initial text longer than maxInputLength is cut: e.g. 120 chars with max 100 keeps the
-        // first 100, puts the cursor at 100 and shows "100/100".
-        var textSequence = mInitialText ?: ""
-        if (textSequence.length > maxInputLength) {
-            textSequence = textSequence.subSequence(0, maxInputLength)
-        }
+        applyInitialText(mInitialText)
         flashChatRoomInputBar_mket_content?.let {
-            it.removeTextChangedListener(mTextWatcher)
-            it.setText(textSequence)
-            it.setSelection(textSequence.length)
-            it.addTextChangedListener(mTextWatcher)
             // The IME send action does the same as the send button and returns true to consume it;
             // other actions return false so the default handling runs.
             it.setOnEditorActionListener { _, actionId, _ ->
@@ -589,13 +607,6 @@
                 return@setOnEditorActionListener false
             }
         }
-        flashChatRoomInputBar_tv_contentCount?.let {
-            it.text = String.format(
-                    Locale.ENGLISH,
-                    it.resources?.getString(R.string.input_statistics_text) ?: "%1\$d/%2\$d",
-                    textSequence.length, maxInputLength
-            )
-        }
 
         // Multi-line mode allows unlimited lines; setRawInputType then sets the plain text class
         // the IME sees without replacing the field's multi-line input type setup.
